The cash-out tests only drive the point limit and the weekly limit from the refusing side. If the 5000-point check refused a balance of exactly 5000, or the weekly check refused every payout once any timestamp is stored, the suite would still pass. A successful payout that forgets to restart the week would also pass.

The refusal tests check too little. They do not confirm that points stay as they were and that no payout request is filed. The Hugo test never checks that its payout files a request at all. The tests should pin down both sides of each limit.

The refusal tests show the weakness. tooFewPointsAreRefused gives Dan 4999 points, taps the 5 USD payout, waits for "Not enough points for Cash-Out." and then checks only that the row has no payToken. aSecondPayoutWithinSevenDaysIsRefused puts payoutTimestamp six days back and expects "Only one transaction allowed per week.". Both tests only show that something is refused. Nothing shows where the line lies.

For the points limit, the tests give these results today. A balance of 4999 is refused. The happy-path balances are 9750 and 6000 + 1000 = 7000, both well above 5000. Suppose SettingsActivity compared with > 5000 instead of >= 5000. Every test would stay green, but a user holding exactly 5000 could never cash out. The weekly limit has the same gap. The only stored timestamp in the suite is six days old. A check that refused whenever payoutTimestamp exists, or one that measured fourteen days, would also pass. The test data never sits on the far side of either limit.

So the fix is a test on the accepting side of each limit. For points, the natural case is exactly 5000. The comment in tooFewPointsAreRefused already says 4999 is "one point short of the 5000 a 5 USD payout takes". With 5000 the payout should go through and leave 0 in points_c. I set the user up the way the Hugo test does, with a PayPal email from userWithPaypal plus isPaymentSaved and a fixed payToken. That way the first tap files a request and does not just create the account. The test can then check one PayoutRequest for "5.00" with that token and the stored email. It also checks that inAppTotalLbl reads "0", since the same label reads "4750" and "2000" after the other payouts. I leave payoutTotalLbl out. The only formatted value I have seen is "4.75 USD", and I would rather not guess how zero is printed.

For the week, I set the last payout 8 days back. I write it as 8L * 24 * 60 * 60 * 1000, the same long arithmetic the six-day test uses. With 20000 points, one payout leaves 15000 and files one request. That result alone would not show that the payout restarts the week, and a stale timestamp would let a user cash out every time. So the same test opens the cash-out dialog again right after the success and taps 5 USD again. That second payout must be refused with the weekly message. points_c must stay at 15000 and the request count at 1. The app probably writes a fresh payoutTimestamp when it files the request, since the weekly check reads that field. Driving a second payout pins this behaviour without reading the stored timestamp format, which I would otherwise have to assume.

I use the test file's own openCashOut twice in a row. The success dialog is left showing, as the first test leaves "Payout Request sent." showing, and I do not dismiss it with a guessed button. openCashOut clicks payoutBtn on the activity and takes the latest dialog, so the second cash-out dialog is picked up correctly.

The refusal tests also need sharpening. A refusal should take no points and file no request, but tooFewPointsAreRefused checks neither. I add that points_c is still 4999 and that there are zero PayoutRequest rows for Dan. aPayoutWithoutPaypalEmailAsksForIt gets the same checks: 20000 points untouched and no request, on top of the open dialog and the missing payToken. The seven-day refusal already checks both.

pointsCreditedOnTheServerMeanwhileAreKeptByAPayout waits for the success message and checks 2000 on the backend and the label. It never confirms a request was filed, so a version that deducted points without filing would pass. One assertion that exactly one request exists closes that gap.

The PayoutRequest lookup by postedByUser is already spelled out twice, and these checks would add it several more times. I am adding a small helper, requestCount, next to userRow. It returns the length of the Backend.find result for the user's objectId. The existing zero-request check in the seven-day test moves onto the helper with the same expected value of 0, so that check stays exactly as strict. I keep the longer inline lookup in the first test and the exact-points test, because there the request's fields are read as well as counted.

I considered an exact seven-day boundary test, a timestamp exactly 7 × 24 hours old. Whether that should pass depends on < versus <= in the activity, and the tests' wall clock moves between setting the value and the check. Eight days sits clearly on the allowed side and six clearly on the refused side, so the pair brackets the limit without a flaky edge. On the points side 4999 and 5000 are exact integers, so that boundary can be pinned to the point.

The header comment says each test may store a PayPal email, payout timestamp or payout account on the user. That holds for the new tests, one of which uses all three. It also says all but the email-format test tap the 5 USD payout through payOut5, which stays true. I extend it with a sentence saying refusals must leave points_c and PayoutRequest rows as they were, and that each limit is also driven from the side that lets a payout through.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only what the file already calls: Backend.signUp through userWithPaypal, user.put and save, Robolectric.buildActivity, openCashOut, payOut5, Wait.dialog, userRow and Backend.find. The JSONArray and TextView imports are already present.

@@ -5,7 +5,9 @@
  * PayoutRequest or PayoutAccount rows. All but the email-format test tap the 5 USD payout through
  * payOut5. In the first test, the first payout only creates the payout account, while the next
  * takes 5000 points and files a request. click idles the main looper, so the work a button posts
- * runs before the next check.
+ * runs before the next check. Every refusal must leave points_c and the PayoutRequest rows as they
+ * were, and the point and weekly limits are also driven from the side where they let a payout
+ * through, so a limit that is off by one fails a test.
  */
 package com.app.mycrogig;
 
@@ -95,6 +97,7 @@
         payOut5(openCashOut(activity));
         Wait.dialog("Success", "Payout Request sent.");
         assertEquals(2000, userRow(user).getInt("points_c"));
+        assertEquals(1, requestCount(user));
         assertEquals("2000", ((TextView) activity.findViewById(R.id.inAppTotalLbl)).getText().toString());
     }
 
@@ -106,6 +109,27 @@
         payOut5(openCashOut(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
         Wait.dialog("Error", "Not enough points for Cash-Out.");
         assertFalse(userRow(user).has("payToken"));
+        assertEquals(4999, userRow(user).getInt("points_c"));
+        assertEquals(0, requestCount(user));
+    }
+
+    @Test
+    public void exactlyTheRequiredPointsArePaidOut() throws Exception {
+        // 5000 points are exactly what a 5 USD payout takes, so it goes through and leaves none.
+        ParseUser user = userWithPaypal("Ivy", 5000);
+        user.put("isPaymentSaved", true);
+        user.put("payToken", "token-ivy");
+        user.save();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        payOut5(openCashOut(activity));
+        Wait.dialog("Success", "Payout Request sent.");
+        assertEquals(0, userRow(user).getInt("points_c"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.inAppTotalLbl)).getText().toString());
+        JSONArray requests = Backend.find("PayoutRequest", new JSONObject().put("postedByUser", user.getObjectId()));
+        assertEquals(1, requests.length());
+        assertEquals("5.00", requests.getJSONObject(0).getString("payoutAmount"));
+        assertEquals("token-ivy", requests.getJSONObject(0).getString("payoutDestToken"));
+        assertEquals("ivy.pay@test.example", requests.getJSONObject(0).getString("payoutEmail"));
     }
 
     @Test
@@ -119,7 +143,29 @@
         payOut5(openCashOut(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
         Wait.dialog("Error", "Only one transaction allowed per week.");
         assertEquals(20000, userRow(user).getInt("points_c"));
-        assertEquals(0, Backend.find("PayoutRequest", new JSONObject().put("postedByUser", user.getObjectId())).length());
+        assertEquals(0, requestCount(user));
+    }
+
+    @Test
+    public void aPayoutAfterMoreThanSevenDaysIsAllowedAndRestartsTheWeek() throws Exception {
+        ParseUser user = userWithPaypal("Jay", 20000);
+        // The last payout was 8 days ago, past the seven-day limit.
+        user.put("payoutTimestamp", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        user.put("isPaymentSaved", true);
+        user.put("payToken", "token-jay");
+        user.save();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        payOut5(openCashOut(activity));
+        Wait.dialog("Success", "Payout Request sent.");
+        assertEquals(15000, userRow(user).getInt("points_c"));
+        assertEquals(1, requestCount(user));
+
+        // The payout just made starts a new week, so a second one straight after is refused and
+        // takes nothing.
+        payOut5(openCashOut(activity));
+        Wait.dialog("Error", "Only one transaction allowed per week.");
+        assertEquals(15000, userRow(user).getInt("points_c"));
+        assertEquals(1, requestCount(user));
     }
 
     @Test
@@ -132,6 +178,8 @@
         // created.
         assertTrue(cashOut.isShowing());
         assertFalse(userRow(user).has("payToken"));
+        assertEquals(20000, userRow(user).getInt("points_c"));
+        assertEquals(0, requestCount(user));
     }
 
     @Test
@@ -193,6 +241,11 @@
         return null;
     }
 
+    private static int requestCount(ParseUser user) throws Exception {
+        // Counts the PayoutRequest rows the user has posted.
+        return Backend.find("PayoutRequest", new JSONObject().put("postedByUser", user.getObjectId())).length();
+    }
+
     private static JSONObject userRow(ParseUser user) throws Exception {
         // Reads the user from the backend by objectId; getJSONObject(0) throws if no row matches.
         return Backend.find("_User", new JSONObject().put("objectId", user.getObjectId())).getJSONObject(0);
